MyWellnessEditText can apply a library style from code only as a full style (font plus text size). The font-only variant exists solely as the `mywellness_style_font` XML attribute. A field created in code, or one whose font must change at runtime, therefore cannot get the same font-only treatment.

There is also no way to ask a field which style it currently carries, or whether that style was applied as font only. Screens that configure fields in code need both.

Please add a font-only counterpart to `setMyWellnessStyle`, and a way to read back the last applied style and whether it was font only. Inflation behaviour stays as it is.

During `init` the field reads two enum attributes, `mywellness_style` and `mywellness_style_font`. It rejects the case where both are set, then hands the chosen `StyleValue` either to `StyleBinder.setStyle` or to `StyleBinder.setFont`. After construction the only public entry point is `setMyWellnessStyle`, which always goes through `StyleBinder.setStyle`.

The font-only path is reachable only from XML. The exception text says `mywellness_style` sets "the font with text size" and `mywellness_style_font` sets the font. So `setFont` probably leaves the size alone, and code has no way to ask for that.

The second gap is that the chosen `StyleValue` is discarded as soon as it is applied. The local `styleEnum` in `init` and the parameter of `setMyWellnessStyle` are never stored. Code that builds or adjusts fields at runtime cannot tell whether a field came out of XML with a style, which one it was, or whether it was font only. The welcome screens look such fields up by id and work with them in code. That is the kind of caller that would want to restyle a field consistently with how it was inflated.

I will add two private fields: the last applied `StyleValue`, initially null, and a boolean telling whether it was applied font only. Every path that applies a style records both values right after the `StyleBinder` call. That covers the two branches in `init`, the existing `setMyWellnessStyle`, and a new `setMyWellnessStyleFont`.

Recording after the call means that if a binder call throws, the recorded state still describes what was last successfully applied. Two read-only accessors expose the state: `getMyWellnessStyle` and `isMyWellnessStyleFontOnly`.

I considered routing `init` through the public setters instead of writing the fields there. I decided against it because `init` runs from the constructors. The class is subclassed by `NumEditText`, and calling an overridable method during construction would expose a subclass override to a half-built object. Writing the fields directly in `init` keeps inflation exactly as it is today. The fields have no initialisers, so they are already at their defaults when `init` runs, and nothing resets them afterwards.

Nothing about validation changes. Supplying both attributes still throws the same `IllegalArgumentException` with the same message. The ordinal lookup into `StyleValue.values()` is untouched. When neither attribute is set, still nothing is applied; the new getter simply returns null and the font-only flag stays false. I will extend that existing comment to say so.

`setMyWellnessStyle` keeps its signature and its behaviour. It only gains the two assignments, and it clears the font-only flag, because a full style replaces whatever font-only style was there before. The file header and the class Javadoc both describe what code can do after inflation, so both need to mention the font-only setter and reading back.

Example: a field inflated with `mywellness_style_font` whose ordinal is 2. Today `setFont` is applied with `values()[2]` and the field keeps no record of it. With the change, the same font is applied, `getMyWellnessStyle()` returns `values()[2]`, and `isMyWellnessStyleFontOnly()` returns true.

A later call to `setMyWellnessStyle(v)` applies the full style as before. Afterwards the getter returns `v` and the flag is false. A later `setMyWellnessStyleFont(v)` calls `setFont` and sets the flag back to true.

A field built in code with the single-argument constructor passes null attrs. Both reads fall back to -1, nothing is applied, and the getter returns null, as described above.

Callers are unaffected. Code that sets text on a looked-up field or looks up the height field does not touch any of this. `NumEditText` inherits the new methods. It probably does not declare members with these names, but that should be checked so the new public methods do not clash.

Tests should pin down the following:
- A field with no style attribute reports null and false.
- Inflating with each attribute records the matching value and flag.
- `setMyWellnessStyle` after an XML font-only style clears the flag.
- `setMyWellnessStyleFont` after a full style sets it.
- Both attributes together still throw the same exception.

@@ -1,7 +1,8 @@
 /*
  * Editable text field that applies a library style at inflation from one of two mutually exclusive
- * XML enum attributes, and lets code apply a full style later. Whole styles go through
- * StyleBinder.setStyle; the font-only attribute goes through StyleBinder.setFont.
+ * XML enum attributes, and lets code apply a full style or a font-only style later and read back
+ * the style last applied. Whole styles go through StyleBinder.setStyle; font-only styles, from the
+ * attribute or from code, go through StyleBinder.setFont.
  */
 package com.solnotor.mywellness.sdk.android.core.widget;
 
@@ -18,7 +19,9 @@
 
 /**
  * {@link android.widget.EditText} with application custom font customization.
- * Style must be set through xml or {@link #setMyWellnessStyle(MyWellnessStyle.StyleValue)}
+ * Style must be set through xml, {@link #setMyWellnessStyle(MyWellnessStyle.StyleValue)} or
+ * {@link #setMyWellnessStyleFont(MyWellnessStyle.StyleValue)}, and can be read back with
+ * {@link #getMyWellnessStyle()} and {@link #isMyWellnessStyleFontOnly()}
  *
  * @see android.widget.EditText
  * @see AppCompatEditText
@@ -26,6 +29,16 @@
  */
 @SuppressLint("AppCompatCustomView")
 public class MyWellnessEditText extends AppCompatEditText {
+
+    /**
+     * Style last applied to this view, or {@code null} if none has been applied yet.
+     */
+    private MyWellnessStyle.StyleValue myWellnessStyle;
+
+    /**
+     * {@code true} when {@link #myWellnessStyle} was applied as font only.
+     */
+    private boolean myWellnessStyleFontOnly;
 
     public MyWellnessEditText(Context context) {
         super(context);
@@ -54,13 +67,17 @@
             throw new IllegalArgumentException("You use mywellness_style and mywellness_style_font as Attributes of " + this.getClass().getName() + ", use one of that. Use mywellness_style if you want to set the font with text size otherwise use mywellness_style_font to set font");
         }
         // When neither attribute is set, nothing is applied and the field keeps its plain theme
-        // styling.
+        // styling; getMyWellnessStyle then returns null.
         if (styleXML != -1) {
             MyWellnessStyle.StyleValue styleEnum = MyWellnessStyle.StyleValue.values()[styleXML];
             StyleBinder.setStyle(this, styleEnum);
+            myWellnessStyle = styleEnum;
+            myWellnessStyleFontOnly = false;
         } else if (styleFontXML != -1) {
             MyWellnessStyle.StyleValue styleEnum = MyWellnessStyle.StyleValue.values()[styleFontXML];
             StyleBinder.setFont(this, styleEnum);
+            myWellnessStyle = styleEnum;
+            myWellnessStyleFontOnly = true;
         }
 
         a.recycle();
@@ -74,7 +91,37 @@
      */
     public void setMyWellnessStyle(MyWellnessStyle.StyleValue styleEnum) {
         // Uses the same StyleBinder.setStyle path as the XML mywellness_style attribute, so it can
-        // replace an XML style after construction.
+        // replace an XML style, full or font only, after construction.
         StyleBinder.setStyle(this, styleEnum);
+        myWellnessStyle = styleEnum;
+        myWellnessStyleFontOnly = false;
+    }
+
+    /**
+     * Set only the font of {@link com.solnotor.mywellness.sdk.android.core.utils.style.MyWellnessStyle.StyleItem }
+     * for this view. Counterpart of the {@code mywellness_style_font} xml attribute.
+     *
+     * @param styleEnum the style whose font to apply
+     */
+    public void setMyWellnessStyleFont(MyWellnessStyle.StyleValue styleEnum) {
+        // Uses the same StyleBinder.setFont path as the XML mywellness_style_font attribute.
+        StyleBinder.setFont(this, styleEnum);
+        myWellnessStyle = styleEnum;
+        myWellnessStyleFontOnly = true;
+    }
+
+    /**
+     * @return the style last applied through xml or code, or {@code null} if none was applied
+     */
+    public MyWellnessStyle.StyleValue getMyWellnessStyle() {
+        return myWellnessStyle;
+    }
+
+    /**
+     * @return {@code true} if the style returned by {@link #getMyWellnessStyle()} was applied as
+     * font only
+     */
+    public boolean isMyWellnessStyleFontOnly() {
+        return myWellnessStyleFontOnly;
     }
 }
